The folder picker list always puts a synthetic "all photos" row first, and the one-position offset is hard-coded into the count, the item lookup and the row rendering. A screen that only wants the real folders, such as picking a destination album, cannot use this list without that extra row. It should be possible to switch the "all photos" row off, at construction or later, so that positions line up with folder indices. Callers also need a plain way to turn a position into a folder index. The existing constructor must keep today's behaviour.

The adapter decides in three separate places that row 0 is special. getCount returns mFolders.size()+1. getItem returns null for i == 0 and otherwise reads mFolders.get(i-1). getView tests i == 0 to fill the row with the aggregate label, the total from getTotalImageSize and the first folder's cover. Nothing ties these three together. The offset is simply assumed to be exactly one, always.

The gap is easy to name. There is no way to get a plain list of folders from this class. Dropping the header would mean changing all three methods together, and a subclass that tried it would have to override getCount, getItem and getView in step. Everything a caller holds is also expressed in adapter positions. The activity today passes mFolderAdapter.getItem(position) straight into an intent, so it depends on getItem's mapping staying the same for the default setup.

I want one boolean that says whether the "all photos" row exists, true by default. Everything that currently hard-codes the offset should ask two small helpers instead. One gives the header count, 1 or 0. The other says whether a given position is the "all photos" row. getCount adds the header count. getItem returns null only for the header position and otherwise subtracts the header count. getView uses the header check in place of i == 0. The else branch of getView already goes through getItem(i), so it picks up the new mapping for free.

I considered a second adapter class, or a subclass, for the header-less case. The code argues against that. The folder row rendering in the else branch, the Glide request options and the ViewHolder handling are all things a plain folder list also wants. Duplicating them would copy the placeholder and error setup and the fallback that catches a missing cover. A flag keeps one rendering path. The aggregate branch just becomes unreachable when the flag is off.

I also considered computing the header count from mFolders, for example hiding the row when the list is empty. That would change what callers see today. With no folders, getCount currently returns 1, and the comment in getView says the "all photos" row shows a count of 0 with no cover. That behaviour stays as it is. Whether the row exists is the caller's choice, not a consequence of the data.

There are two ways to set the flag. An overloaded constructor takes it explicitly and delegates to the existing two-argument constructor, so inflater and options setup stay in one place. A setter covers screens that switch modes after creation. The setter calls notifyDataSetChanged only when the value really changes, since flipping it shifts every position by one and the list has to redraw. A matching getter lets a caller check the current mode. The existing constructor is untouched, so new FolderAdapter(this, folders) keeps the row exactly as now.

I also want a public way to map a position to a folder index. Once the offset is variable, a caller that needs the index, for instance to find the Folder in its own list, should not redo the arithmetic. It should return -1 for the "all photos" row and position minus the header count otherwise. getItem uses it after checking the header position. I deliberately do not let getItem return null for every negative index. A call like getItem(-1) currently reaches mFolders.get(-2) and throws. Keeping the check on the header position alone preserves that: with the row shown, -1 still maps to -2 and still throws.

Here is a concrete case with three folders holding 5, 7 and 2 images, with the row shown, which is the default. getCount is 4. getItem(0) is null. getItem(2) is the second folder, the one with 7 images. Row 0 renders the aggregate label with 14 and the first folder's cover. All of that matches today.

Now the same three folders with the row hidden. getCount is 3. getItem(0) is the first folder and getItem(2) is the third folder, with 2 images. getView at position 0 takes the else branch and shows the first folder's own name and count. getFolderIndex(0) is 0. With the row shown, getFolderIndex(0) is -1 and getFolderIndex(2) is 1.

The empty list with the row hidden gives getCount 0, so getView is never asked for anything. That is consistent. mFolders being null is not something this change should address. getCount already dereferences it unconditionally, and the constructor stores whatever list it is given.

View recycling needs no change. Both row kinds inflate the same photopicker_list_item_folder layout and use the same ViewHolder fields. There is still a single view type, and a recycled view from a former header row is fully overwritten when it is reused as a folder row, because name, count and thumbnail are all set on every call.

Several comments become false and need mending. The header block at the top says every adapter position is one ahead of its folder index, and that is now only true by default. The Chinese class comment says the first item is all images, so it should say that this is the default and can be turned off. The getCount comment gives 4 for three folders; it should also give 3 for the hidden case. The getItem comment about position 2 mapping to index 1 should say which mode that holds for. The comment on getTotalImageSize stays right, because the sum still covers all folders and is only used in the header branch.

A test should pin down both modes. With the row shown, count is size plus one, getItem(0) is null, getItem(k) is folder k-1, and getFolderIndex(0) is -1. With the row hidden, count equals size, getItem(k) is folder k, and getFolderIndex(k) is k. A toggle test should check that calling the setter with the current value does not change the count, and that flipping it changes the count by exactly one. Rendering position 0 with the row hidden should set the folder's own name rather than the all-photos string resource.

What a caller sees is additive only. There is a new three-argument constructor, a setter and getter for the row, a check for whether a position is the row, and the position-to-index mapping. The activity's existing construction and its getItem(position) call behave exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Adapter for a photo folder picker list whose first row is a synthetic "all photos" entry, so
- * every adapter position is one ahead of its index in the folder list. getItem and getCount apply
- * that offset, and getView fills row 0 from aggregate data: the sum of all folder image counts and
- * the cover of the first folder. Glide loads each cover using shared placeholder and error
- * drawables set up once in the constructor.
+ * Adapter for a photo folder picker list whose first row is, by default, a synthetic "all photos"
+ * entry, so every adapter position is one ahead of its index in the folder list. getItem and
+ * getCount apply that offset, and getView fills row 0 from aggregate data: the sum of all folder
+ * image counts and the cover of the first folder. The "all photos" row can be switched off, in
+ * which case positions match folder indices one to one. Glide loads each cover using shared
+ * placeholder and error drawables set up once in the constructor.
  */
 package com.galmeto.firstcampro.china.faq;
 
@@ -26,7 +27,7 @@
 import java.util.List;
 
 /**
- * 相册文件夹列表，第一项为全部图片
+ * 相册文件夹列表，默认第一项为全部图片，可关闭
  */
 public class FolderAdapter extends BaseAdapter {
 
@@ -37,6 +38,11 @@
      * list show up here.
      */
     private List<Folder> mFolders = new ArrayList<>();
+    /**
+     * Whether row 0 is the synthetic "all photos" entry. On by default; when off, adapter
+     * positions match folder indices one to one.
+     */
+    private boolean mShowAllPhotos = true;
     private RequestOptions requestOptions=new RequestOptions();
 
     private ImageOptions options;
@@ -46,6 +52,52 @@
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         createOptions();
     }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether the "all photos"
+     * row is shown at position 0.
+     */
+    public FolderAdapter(Context context, ArrayList<Folder> folders, boolean showAllPhotos) {
+        this(context, folders);
+        mShowAllPhotos = showAllPhotos;
+    }
+
+    /**
+     * Shows or hides the "all photos" row. Changing it shifts every position by one, so the list
+     * is refreshed when the value actually changes.
+     */
+    public void setShowAllPhotos(boolean showAllPhotos) {
+        if (mShowAllPhotos != showAllPhotos) {
+            mShowAllPhotos = showAllPhotos;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowAllPhotos() {
+        return mShowAllPhotos;
+    }
+
+    /**
+     * Returns true when the position is the "all photos" row, which only exists while it is shown.
+     */
+    public boolean isAllPhotosPosition(int position) {
+        return mShowAllPhotos && position == 0;
+    }
+
+    /**
+     * Maps an adapter position to an index in the folder list, or -1 for the "all photos" row.
+     */
+    public int getFolderIndex(int position) {
+        if (isAllPhotosPosition(position)) {
+            return -1;
+        }
+        return position - getHeaderCount();
+    }
+
+    private int getHeaderCount() {
+        return mShowAllPhotos ? 1 : 0;
+    }
+
     private  void createOptions(){
         options=new ImageOptions.Builder().setLoadingDrawableId(R.drawable.img_no_img).setFailureDrawableId(R.drawable.img_no_img)
                 .setConfig(Bitmap.Config.RGB_565).setCrop(true).setUseMemCache(true).build();
@@ -69,16 +121,18 @@
 
     @Override
     public int getCount() {
-        // One extra row for "all photos"; with 3 folders this returns 4.
-        return mFolders.size()+1;
+        // One extra row for "all photos" when it is shown; with 3 folders this returns 4, or 3
+        // when the row is hidden.
+        return mFolders.size() + getHeaderCount();
     }
 
     @Override
     public Folder getItem(int i) {
-        if (i == 0)
+        if (isAllPhotosPosition(i))
             return null;
-        // Position 2 maps to folder index 1 because row 0 is the aggregate entry.
-        return mFolders.get(i-1);
+        // With the "all photos" row shown, position 2 maps to folder index 1 because row 0 is the
+        // aggregate entry; with it hidden, position 2 maps to folder index 2.
+        return mFolders.get(getFolderIndex(i));
     }
 
     @Override
@@ -105,7 +159,7 @@
 
         if (holder != null) {
 
-            if (i == 0) {
+            if (isAllPhotosPosition(i)) {
                 holder.folderName.setText(R.string.module_photo_selection_title_all_photos);
                 holder.photoNumber.setText(String.format(mContext.getResources().getString(R.string.folderNumber), getTotalImageSize()));
                 // With no folders, the "all photos" row shows a count of 0 and no cover is loaded.
